Videos on pages opened in the in-app browser cannot be watched full screen. The browser ignores a page's request to enlarge an element, so a clip stays at its inline size below our title bar, which is poor on a phone.

When a page asks for full screen, its element should cover the whole window, with the title bar and system bars out of sight. Leaving full screen, from the page or with back, should return the user to the same page with the bars as they were. Otherwise back, titles, progress and links should behave as now.

The chrome client set up in onCreate reacts to two things from the page: loading progress, which drives the bar, and the page title, which is used when no title extra was given. Full screen also arrives through WebChromeClient. When a page element asks to fill the screen, the WebView hands the client a view through onShowCustomView and expects the host to put it somewhere. The anonymous client doesn't override that method, and the base version does nothing, so the request has no effect.

That makes this the activity's job and not a setting. JavaScript and DOM storage are already on, but no WebSettings switch gives full screen. The platform supplies a view and a callback, and the host decides where the view goes, how it goes away, and when to tell the page it has gone. So I need to override both onShowCustomView and onHideCustomView and keep a little state between them.

The first decision is where to attach the view. Adding it to the content area, next to the WebView, would leave the title bar above it, because setTitle and setHomeAsUpEnabled suggest this screen has one. Hiding and reshowing that bar would mean depending on which action bar the base class uses. Attaching to the window's decor view avoids the question: a child added last there is drawn over everything, title bar included, and removing it uncovers the old screen untouched. The decor view is a FrameLayout, so the cast holds.

I wrap the page's view in a FrameLayout of my own with a black background instead of attaching it directly. A clip whose shape differs from the screen may leave areas its view doesn't paint, and the page would show through there. The container also gives me one object whose presence means that full screen is active, so I don't need a separate boolean that could drift out of step with it.

The system bars need the immersive sticky mode together with the full-screen and hide-navigation flags. Without the sticky flag the first touch would bring the navigation bar back over the player's controls. Before setting the flags I store the decor view's current value and put exactly that value back afterwards. If the window starts at 0, it goes to 4102 while the video is showing, which is 4 plus 2 plus 4096, and returns to 0 on leaving. If some base theme uses another starting value, that value comes back too, where a hard-coded 0 would lose it.

The system can drop the hide flags when the window loses focus, for example when a dialog appears or the user switches apps and returns. For that reason I set them again when focus comes back, but only while the container exists. In every other case the focus hook does nothing beyond calling the superclass, so ordinary browsing doesn't lose its status bar.

Back needs a new first step. At present onBackPressed asks canGoBack, and either goes back in the history or lets the superclass handle the press. Left like that, a user who came from page A to page B and enlarged a video on B would press back and land on A, losing the page they were watching. With the new check in front, the first press closes the video and leaves B on screen, the second goes to A, and a third leaves the activity as it does now. When nothing is full screen, the order is the one users already know.

Leaving can start from two sides. The page or its player can end full screen, which arrives as onHideCustomView, or the user presses back, in which case the page has to be told through the callback's onCustomViewHidden. I send both through one method. Telling the page can make the WebView call onHideCustomView again, so the method clears its fields before it uses the callback. The second entry then finds no container and returns at once, which prevents both a loop and a second removal.

A second request while one view is already up is an unlikely case, but the client has to answer it somehow. Stacking containers would lose the first callback and overwrite the stored bar flags with the full-screen ones, so the bars would stay hidden afterwards. I refuse the newcomer by calling its own onCustomViewHidden immediately, so the page isn't left believing that it is on screen.

Teardown matters as well. onDestroy currently destroys the WebView and then calls the superclass. If the activity ends during playback, the container would still hold a view that belongs to a WebView being destroyed, and the page's callback would never be answered. Leaving full screen first, while the WebView is still alive, closes that properly; with nothing enlarged the call returns without doing anything. Rotation is related: unless the manifest keeps the activity through configuration changes, turning the phone recreates it and ends full screen. That still has to be checked in the manifest, and I don't want to force an orientation from here, since not every enlarged element is a landscape clip.

Nothing changes for whoever opens this screen. The splash screen and the restaurant tag fragment build a plain intent for this activity, and no new extra is needed. The new state stays private, and the existing webView and progressBar fields keep their names and visibility. The title and progress handlers aren't altered; they carry on under the container and their results are there when it goes.

A test should invoke the chrome client with a stub view and callback, then check that the view hangs under the decor view and that the callback hasn't fired yet. A back press should then remove it, restore the earlier flag value, fire the callback exactly once and leave the page history alone. Other cases worth pinning down are a second request being refused while the first stays up, a hide with nothing showing being harmless, and destruction during full screen answering the callback. On a device, I would also switch away from a playing video and return, to confirm that the bars hide again.

@@ -1,12 +1,14 @@
 /*
  * In-app browser: loads extra_url in a WebView, shows extra_actionbar_title as the title and the
  * page's loading progress in a bar above it. Links on the site of extra_url stay in the view, links
- * to other sites open outside the app; back goes back in the page history first. Pages may call
- * the TomatoJsObject bridge (window.tomato.jsCallMethod).
+ * to other sites open outside the app. A page may show one of its elements, such as a video, full
+ * screen over the whole window; back leaves full screen first, then goes back in the page history.
+ * Pages may call the TomatoJsObject bridge (window.tomato.jsCallMethod).
  */
 package com.garrorix.app.ui.others;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.garrorix.app.R;
@@ -26,6 +29,12 @@
 
     WebView webView;
     ProgressBar progressBar;
+
+    // Holds the page's view while it is full screen; null at all other times.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int windowUiVisibility;
 
     /**
      * The settings, bridge and clients are all set before the URL is loaded, so the very first
@@ -82,6 +91,16 @@
                     setTitle(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
 
         // Without a URL extra the view stays blank.
@@ -93,8 +112,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history before it leaves the activity.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history before it leaves the
+        // activity.
+        if (fullScreenContainer != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -103,8 +125,58 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the WebView before the activity itself is torn down.
+        // Leaves full screen while the WebView is still alive, then releases the WebView before the
+        // activity itself is torn down.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while the window is out of focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /** Puts the page's view over the whole window, title bar included, on a black background. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = FrameLayout.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, matchParent, matchParent);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        windowUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, matchParent, matchParent);
+        hideSystemBars();
+    }
+
+    /** Takes the full screen view away and tells the page; does nothing when there is none. */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(windowUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first, as the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
